The settings dialog only creates its default switches when no saved settings come back at all. If some entries are saved but one of the three switches is not among them, that switch never appears and the user has no way to turn it on. Every known switch should always be listed, with missing ones starting off, and saved entries must keep their values.

The observer on loadData has two outcomes today. If the result holds at least one entity, that list goes to the adapter exactly as it is; otherwise three entities with ids 0, 1 and 2 are built with isEnable 0, handed to model.insert and shown. The test is size()>0, so a single saved row is enough to suppress all the defaults. Any store that holds only part of the set, for instance one filled before a switch was introduced, stays partial for good, because nothing in this observer ever adds the rest.

Suppose the result holds id 0 with isEnable 1 and id 1 with isEnable 0. Under the present condition the size is 2, the adapter gets those two rows, and 内容显示多行 is neither shown nor inserted. With the new lines the two loaded entities are copied into the list first, ids 0 and 1 are found there, and only id 2 is created with isEnable 0, inserted and appended. The dialog shows three rows and id 0 is still on. For an empty or null result the list starts empty, all three ids are missing, and the same three entities are inserted in the same order as now.

I decide per id rather than by count. Comparing the size with 3 would be shorter, but it says nothing about which switch is absent, and an entry with some other id would throw it off. A small lookup by id also lets the existing creation blocks stay as they are, each under its own condition. Inserting all three defaults every time is not an option: model.insert probably replaces a row with the same id, so it would reset switches the user has turned on.

I copy the loaded entities into a new ArrayList instead of adding to the list inside the result, since I don't want to depend on that list being modifiable. The entity objects themselves are the same ones, so the rows carry the values that were loaded. Missing switches go after the loaded ones, which leaves the loaded order alone; if id 0 is the absent one it appears last in that showing, and its place on the next load probably depends on the query. Entries with unknown ids pass through untouched. If the same partial result were delivered to a fresh observer, the missing switch would be inserted as off again; the present seeding has that same property for an empty result, so I leave it alone here.

The comment at the top that speaks of defaults only when nothing is returned has to change too, as does the one beside the condition. A test should pin three cases: an empty result inserts ids 0, 1 and 2 with isEnable 0; a result with ids 0 and 1 inserts only id 2 and keeps the loaded isEnable values; a result with all three inserts nothing and hands the adapter the entities in their loaded order.

@@ -2,8 +2,8 @@
  * Shows three on/off switches and applies each change at once. Tapping a row flips its isEnable
  * between 1 and 0 and starts or stops the matching feature on an open screen found through
  * AppConnection. It then hands the changed entity to model.insert. The list comes from loadData on
- * start; when that returns nothing, three default entries are created disabled, inserted and
- * shown.
+ * start; each of the three switches that it lacks is created disabled, inserted and shown after
+ * the loaded entries.
  */
 package com.nordemex.office.ui.set;
 
@@ -89,13 +89,15 @@
 
 
 		model.loadData.observe(this, result -> {
-            // An empty list is treated like no result, so first use seeds the defaults. For
-            // example, a result of zero rows yields ids 0, 1 and 2, each with isEnable 0.
-            if (result != null&&result.getResult()!=null&&result.getResult().size()>0) {
-                adapter.replace(result.getResult());
-            } else {
-    			List<SetEntity> list=new ArrayList<>();
+            // Loaded entries are kept as they are and only absent switches are seeded. For
+            // example, a result of zero rows yields ids 0, 1 and 2, each with isEnable 0, while a
+            // result with ids 0 and 1 only gains id 2.
+            List<SetEntity> list=new ArrayList<>();
+            if (result != null&&result.getResult()!=null) {
+                list.addAll(result.getResult());
+            }
 
+            if (isMissing(list, 0)) {
 				SetEntity jt=new SetEntity();
 				// Defaults start disabled, which matches the tap logic that treats any value other
 				// than 1 as off.
@@ -104,25 +106,37 @@
 				jt.isEnable=0;
 				list.add(jt);
 				model.insert(jt);
+            }
 
+            if (isMissing(list, 1)) {
 				SetEntity yy=new SetEntity();
 				yy.id=1l;
 				yy.Title="背景音乐";
 				yy.isEnable=0;
 				list.add(yy);
 				model.insert(yy);
+            }
 
+            if (isMissing(list, 2)) {
 				SetEntity jb=new SetEntity();
 				jb.id=2l;
 				jb.Title="内容显示多行";
 				jb.isEnable=0;
 				list.add(jb);
 				model.insert(jb);
+            }
 
+            adapter.replace(list);
+        });
+	}
 
-				adapter.replace(list);
-            }
-        });
+	private static boolean isMissing(List<SetEntity> list, long id) {
+		for (SetEntity entity : list) {
+			if (entity.id == id) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	@Override
